The camera permission is requested every time the ID recognition view is created, even when the system's permission dialog from an earlier request is still open. If the activity is recreated at that moment, for example by rotating the device, Android cancels the second request and the presenter is told that the camera was refused, although the user has not answered yet.

The presenter should hear only the answer to the dialog on screen, including after a recreation. Once a request has been answered, creating the view again should still ask as it does today, and an already granted permission must still start the screen without delay.

At the end of `onViewCreated` the fragment calls `permissionLauncher.launch(Manifest.permission.CAMERA)` unconditionally. The callback passes its boolean to `handlePermissionResult`, which hands it straight to `presenter.onRecognitionToggled`. Nothing records that a request has been made and not yet answered, so each new view behaves as if it were the first.

That is harmless while the user answers before anything else happens. It goes wrong when the activity is recreated under the open permission dialog, through a rotation, a locale change or a night mode switch. The recreated fragment builds its view and launches again. Android allows one permission request per activity at a time, so it cancels the second one immediately with empty result arrays. `ActivityResultContracts.RequestPermission` turns an empty result into `false`, and that value looks exactly like a refusal.

Take a user who opens the screen without the permission, rotates while the dialog is up and then taps allow. With the present code the second `launch` produces `onRecognitionToggled(false)` while the dialog is still waiting. The real `true` comes afterwards at best, because the false answer may already have used up the registry's record of the launch. With the new code the recreated fragment skips the launch, so the presenter receives a single call, `onRecognitionToggled(true)`, once the user has answered. The presenter probably reacts to `false` by showing an error or leaving the screen, which would be the wrong reaction here.

The fragment therefore needs to know whether a dialog is open, and that knowledge has to survive recreation. A plain field is not enough, because the recreated fragment is a new instance. I keep a boolean, `isPermissionRequestOpen`, write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because a fragment can build its view several times during one instance's life. In that case the field already holds the current value, and an older bundle should not overwrite it.

Skipping the second launch does not lose the answer. The activity result registry saves its launched keys along with the activity state, and the launcher is registered as a field initializer, so the recreated fragment registers under the same key. The answer to the original dialog is delivered to the new instance once it has started. By then `onViewCreated` has run, so the new `CameraController` is in place for whatever the presenter asks of it.

I considered launching only when `savedInstanceState` is null, which would need no extra state. That would break the ordinary recreation: after the user has granted the permission and rotates, the new view has a new `CameraController`, and the comment in `onViewCreated` says that the camera is started by `showPermissionDenied`, not there. The presenter probably triggers that call on hearing the answer, so the new view must keep asking. Dropping `false` results in the callback is no better, because a real refusal would then disappear too.

An already granted permission needs separate care. In that case no dialog opens, and the registry posts the answer to the main thread. If a recreation were already queued ahead of that post, the saved state would claim that a request was open while the answer went to the old activity, and the new fragment would wait forever. For that reason `requestCameraPermission` sets the flag to `!hasCameraPermission()`. With the permission granted the flag stays `false`, so every new view launches again and gets `true`, exactly as now. The check uses `ContextCompat.checkSelfPermission`, which works on every API level that the AndroidX libraries support.

`handlePermissionResult` clears the flag before it calls the presenter, for both answers. If the user refuses and the view is later created again, the flag is `false` and the request is made again, which matches today's behaviour. If the system closes the dialog without an answer, the result is an empty one. It clears the flag as well and still reaches the presenter as `false`, as it does now.

The class comment has to follow. It says that the permission is asked for each time the view is created and that the screen's state lives in the presenter rather than in this class. Both statements need a qualification, as does the comment above the launch. The presenter's interface does not change, and neither does `providePresenter`, which the presenter binders call, nor the no-argument constructor that the navigation screens use.

A test should recreate the fragment while a request is unanswered and check that no second launch takes place and that `onRecognitionToggled` is not called until an answer is dispatched, and then is called exactly once. Two more cases are worth pinning down: recreation after a refusal launches again, and recreation with the permission already granted also launches again and reports `true`. A fake registry passed to the fragment's host should be enough to observe the launches without showing the real dialog.

@@ -1,15 +1,18 @@
 /*
- * Hosts a camera screen that asks for the camera permission each time its view is created, passes
- * the answer to IdRecognitionPresenter, and turns the presenter's view calls into CameraController
+ * Hosts a camera screen that asks for the camera permission each time its view is created, unless
+ * an earlier request is still waiting for the user. It passes the answer to
+ * IdRecognitionPresenter, and turns the presenter's view calls into CameraController
  * actions and widget changes. A CameraController exists only between onViewCreated and
  * onDestroyView. Photo and flash events from it come back through two listener objects that
  * forward to the presenter. Clicks and back presses also go straight to the presenter, so the
- * screen's state is kept there rather than in this class.
+ * screen's state is kept there rather than in this class. The one exception is whether a
+ * permission request is open, which this class keeps in its saved instance state.
  */
 package com.tallafen.visitor.ui.fragment.register
 
 import air.HomeWAV.R
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 import app.base.ViewIds
 import face.camera.CameraController
 import face.camera.FlashModeListener
@@ -53,6 +57,12 @@
      */
     private var cameraController: CameraController? = null
 
+    /**
+     * True while the system permission dialog waits for the user. Saved with the instance state,
+     * because the dialog stays open when the activity below it is recreated.
+     */
+    private var isPermissionRequestOpen = false
+
     private val uriListener = object : PhotoTakenListener {
         override fun onPhotoTaken(photoUri: Uri) {
             presenter.onImageSelected(photoUri)
@@ -65,8 +75,26 @@
         }
     }
 
-    private fun handlePermissionResult(isGranted: Boolean) =
+    private fun handlePermissionResult(isGranted: Boolean) {
+        isPermissionRequestOpen = false
         presenter.onRecognitionToggled(isGranted)
+    }
+
+    /**
+     * Does nothing while an earlier request is open: Android cancels a second one at once, and the
+     * cancellation would reach the presenter as a refusal.
+     */
+    private fun requestCameraPermission() {
+        if (isPermissionRequestOpen) return
+        // With the permission already granted no dialog opens, so there is no answer to wait for
+        // across a recreation.
+        isPermissionRequestOpen = !hasCameraPermission()
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun onCancelClick(view: View) = presenter.onCancelClicked()
     private fun onCaptureClick(view: View) = presenter.showTorchButton()
@@ -106,6 +134,17 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestOpen =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -135,8 +174,12 @@
         view.findViewById<View>(ViewIds.imageCapture).setOnClickListener { onCaptureClick(it) }
         view.findViewById<View>(ViewIds.imageFlash).setOnClickListener { onFlashToggleClick(it) }
 
-        // Asked again on every view creation; the camera itself is started by
-        // showPermissionDenied, not here.
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        // Asked again on every view creation unless a request is still open; the camera itself is
+        // started by showPermissionDenied, not here.
+        requestCameraPermission()
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_OPEN = "permission_request_open"
     }
 }
